Link keeps its two territory ids in ascending order, and equals, hashCode and compareTo depend on that. The ordering is coded separately in the constructor and in setParameters, and equals(int, int) re-checks both orders instead of relying on it. compareTo, getOther and getOwn are written as nested ternaries that are hard to check, and compareTo's is especially hard to read. I want the ordering rule to live in one place and the comparison and end-lookup logic to read plainly. Every existing call must return exactly what it returns today, including compareTo's -1/0/1 values and the null results.

The class models an edge between two territories. Its central invariant, stated in the constructor's javadoc, is that id1 is never greater than id2, so that Link(a, b) and Link(b, a) come out equal, hash the same and sort together. That invariant is set in two different ways. The int constructor has its own if/else that assigns idA and idB in order. setParameters has a second if/else that picks which Territory goes first, then hands the pair to the private setTerritories, which copies the ids from the territories. The rule "lower id first" is therefore written twice, in two forms, and nothing ties them together. If one of them is ever changed, hashCode and equals quietly stop agreeing for links built the other way.

A third piece of code works against the invariant. equals(int, int) tests both (id1 == idA && id2 == idB) and (id1 == idB && id2 == idA). That accepts ids in either order, but it does so by pretending the stored pair might be in either order too. Since the stored pair is always sorted, it is enough to sort the arguments and compare once.

compareTo is the hardest part to read. It is an outer if on this.id1 >= l.id1 wrapping a three-level nested ternary, with a trailing return -1 for the else branch. Checking it means tracing five branches. Traced, it is a plain lexicographic comparison on (id1, id2) that always returns exactly -1, 0 or 1. getOther and getOwn use the same chained-ternary style for two identity or ownership checks with a null fallback. They are correct but slower to read than they need to be.

My plan is to add one private method, setIds, that stores Math.min of the two arguments in id1 and Math.max in id2. The int constructor calls it instead of running its own branch. setParameters also calls it, with the two territories' ids. For an equal pair, min and max give the same values as the old else branch, which assigned idB then idA, both equal, so nothing changes there.

For setParameters I still have to pick which Territory object becomes territory1. I compute t1.id < t2.id once into a local and use it to assign territory1 and territory2, then call setIds(t1.id, t2.id). With equal ids, the old code took the else path and called setTerritories(t2, t1), making t2 the first end. My local is false in that case, so territory1 is again t2. The ids come from setIds, so they are in order by construction. Once that is in place the private setTerritories has no remaining callers. Since it is private, nothing outside can depend on it, so I drop it rather than keep a second copy of the assignment.

I also looked at making setTerritories do the sorting itself and having the constructor feed it somehow. The constructor has no Territory objects, only ints, so the shared piece has to work on ids. That is why the helper takes two ints, and the territory choice stays in setParameters.

For compareTo I considered Integer.compare. It is the obvious replacement, but it is a Java 7 API, and on Android it only appears at a certain API level. I don't want this class to depend on the app's minimum SDK. I will add a small private static compareIds(int a, int b) that returns a < b ? -1 : a > b ? 1 : 0. compareTo then compares id1 and, only if that gives 0, compares id2. This also guarantees the exact -1/0/1 values the old code returned. Some caller could be testing for == 1 rather than > 0, so those values need to stay.

Checking compareTo on examples: this is new Link(3, 5, NO_CONTROL, 0), stored as (3, 5), and the other is new Link(3, 2, ...), stored as (2, 3). In the old code 3 >= 2 is true, then 3 > 2 gives 1. In the new code compareIds(3, 2) is 1, which is non-zero, so it returns 1. A second case is (2, 5) against (2, 7). Old: 2 >= 2, 2 > 2 is false, 5 >= 7 is false, so -1. New: compareIds(2, 2) is 0, then compareIds(5, 7) is -1. Equal pairs give 0 in both. A lower id1 gives -1 in both, through the old trailing return and through compareIds in the new code.

equals(int, int) becomes this.id1 == Math.min(idA, idB) && this.id2 == Math.max(idA, idB). Take the stored pair (2, 5). The old code returns true for (2, 5) from the first disjunct and for (5, 2) from the second. The new code maps both calls to min 2 and max 5 and returns true. For (2, 6) the old code gives false on both disjuncts, and the new code compares 5 with 6 and gives false. The two forms are equivalent exactly when id1 <= id2. The sorted order is set by setIds on every path that writes ids, and the no-argument constructor leaves both at 0, which is also sorted. I will reword the method's comment so it says it relies on the stored order, because after this change the method depends on the invariant rather than working around it.

getOther becomes two ifs and a return null, with the same identity comparisons in the same order. The order matters in one edge case. On a fresh Link whose territories are both null, getOther(null) matches territory1 first and returns territory2, which is null. The old ternary did the same. getOwn becomes two ifs in the same way. territory1 is still checked first, so a player owning both ends still gets territory1, as its javadoc promises. AI2 calls getOwn, then getOther on the result, and AI3 calls getOwn; they get the same objects as before.

Callers see no difference. MapReader calls setParameters both with territories[i], territories[j] and with territories looked up from the link's own ids, then reads getT1 and getId1/getId2. territory1 is still the lower-id end, and the ids are the same values. GameLayout2 reads getT1 and getT2, and MapDrawable reads getT2's center, so they are unaffected as well. The public method signatures all stay the same. The only things removed are private ones.

The remaining comments need small updates. The constructor javadoc will say that ordering goes through the shared helper. The setParameters javadoc will still say territory1 is the lower-id end, which stays true, and will note that the ids are stored by the same rule the constructor uses.

A test should pin down the following. Link(2, 5) and Link(5, 2) are equal and have the same hashCode. compareTo returns exactly 1, 0 and -1 for pairs that differ in id1, that are equal, and that differ only in id2. equals(int, int) accepts both argument orders and rejects a near miss. After setParameters with the higher-id territory passed first, getT1 is the lower-id territory and getId1 is its id. getOther returns the opposite end, or null for a territory that is not on the link. getOwn returns territory1 when the player owns both ends.

Left alone are scaleTo, offsetX, calculateDistance, the wrap checks and destroy. They do not touch the ordering or comparison logic, and changing them would mix a different concern into this cleanup.

@@ -27,13 +27,7 @@
      * there is no control point.
      */
     public Link(int idA, int idB, int xCtrl, int yCtrl) {
-        if (idA < idB) {
-            this.id1 = idA;
-            this.id2 = idB;
-        } else {
-            this.id1 = idB;
-            this.id2 = idA;
-        }
+        setIds(idA, idB);
         if (xCtrl == NO_CONTROL) {
             this.control = null;
         } else {
@@ -42,6 +36,15 @@
     }
 
     /**
+     * Stores the two ids in ascending order. Every path that sets the ids goes through here, so
+     * id1 <= id2 always holds for equals, hashCode and compareTo.
+     */
+    private void setIds(int idA, int idB) {
+        this.id1 = Math.min(idA, idB);
+        this.id2 = Math.max(idA, idB);
+    }
+
+    /**
      * Only valid when hasControl() is true; otherwise control is null and this throws.
      */
     public void scaleTo(float factor) {
@@ -63,10 +66,15 @@
 
     @Override
     public int compareTo(Link l) {
-        if (this.id1 >= l.id1) {
-            return this.id1 > l.id1 ? 1 : this.id2 >= l.id2 ? this.id2 > l.id2 ? 1 : 0 : -1;
-        }
-        return -1;
+        int byFirst = compareIds(this.id1, l.id1);
+        return byFirst != 0 ? byFirst : compareIds(this.id2, l.id2);
+    }
+
+    /**
+     * Returns exactly -1, 0 or 1.
+     */
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : a > b ? 1 : 0;
     }
 
     public void calculateDistance() {
@@ -75,10 +83,10 @@
     }
 
     /**
-     * Accepts the ids in either order.
+     * Accepts the ids in either order; they are sorted to match the stored id1 <= id2.
      */
     public boolean equals(int idA, int idB) {
-        return (this.id1 == idA && this.id2 == idB) || (this.id1 == idB && this.id2 == idA);
+        return this.id1 == Math.min(idA, idB) && this.id2 == Math.max(idA, idB);
     }
 
     @Override
@@ -145,29 +153,28 @@
     }
 
     /**
-     * Sorting by id keeps territory1 as the lower-id end, matching the constructor's ordering.
+     * Sorting by id keeps territory1 as the lower-id end; the ids are stored by the same rule
+     * as in the constructor.
      */
     public void setParameters(Territory t1, Territory t2, boolean visible) {
-        if (t1.id < t2.id) {
-            setTerritories(t1, t2);
-        } else {
-            setTerritories(t2, t1);
-        }
+        boolean inOrder = t1.id < t2.id;
+        this.territory1 = inOrder ? t1 : t2;
+        this.territory2 = inOrder ? t2 : t1;
+        setIds(t1.id, t2.id);
         this.visible = visible;
     }
 
-    private void setTerritories(Territory t1, Territory t2) {
-        this.id1 = t1.id;
-        this.id2 = t2.id;
-        this.territory1 = t1;
-        this.territory2 = t2;
-    }
-
     /**
      * Compares by identity and returns null when t is neither end.
      */
     public Territory getOther(Territory t) {
-        return this.territory1 == t ? this.territory2 : this.territory2 == t ? this.territory1 : null;
+        if (this.territory1 == t) {
+            return this.territory2;
+        }
+        if (this.territory2 == t) {
+            return this.territory1;
+        }
+        return null;
     }
 
     public boolean hasTerritory(Territory t) {
@@ -178,7 +185,13 @@
      * If the player owns both ends, territory1 is returned.
      */
     public Territory getOwn(Player p) {
-        return this.territory1.ownedBy(p, false) ? this.territory1 : this.territory2.ownedBy(p, false) ? this.territory2 : null;
+        if (this.territory1.ownedBy(p, false)) {
+            return this.territory1;
+        }
+        if (this.territory2.ownedBy(p, false)) {
+            return this.territory2;
+        }
+        return null;
     }
 
     /**
